When a font lookup for a Chip fails, the callback does nothing at all. A chip therefore never takes over text that its content drawable reports as ready (textReady with pendingText), and it is never laid out again against the now-final font state. The only path that hands that text over is a successful lookup. A failed lookup should refresh the chip the same way a retrieved typeface does. The ChipFontHolder behaviour should stay exactly as it is on both paths, and the class comment should describe the new behaviour.

The callback serves two kinds of target. For kind 0 the target is a Chip. When a typeface arrives, onFontRetrieved reads the chip's content drawable through chip.s. If that drawable reports textReady, it gives the drawable's pendingText to chip.setText; otherwise it passes the chip's own getText. It then calls requestLayout and invalidate. For kind 0, onFontRetrievalFailed is a bare return, and the class comment says plainly that a failure is ignored. For any other kind the target is a ChipFontHolder. On failure, and on a retrieval whose z is false, the holder is marked dirty and any live owner drawable recomputes its text metrics and redraws.

These two kinds treat a failed lookup differently. For the holder, failure counts as a real change of font state. The holder records it, and its own comment notes that it does so even when no drawable is left to refresh. For the chip, failure is dropped, so the step that moves pendingText into the chip is reachable only through onFontRetrieved. The drawable's pendingText and textReady probably exist to carry text across the font lookup. That would make the chip branch the only place that text ever reaches the chip. If the lookup fails, the text stays in the drawable, and the chip keeps whatever text and layout it had before. That is the defect: the chip's display depends on whether the font could be found, even though the drawable is ready either way.

The cause is structural. Each callback carries its own copy of the refresh logic for each kind, and the copies have already drifted apart. The holder logic is spelled out twice, step for step. The chip logic exists once, only on the success path. I want one refresh routine per kind, with both callbacks calling the routine that applies. The chip routine takes the body that is in onFontRetrieved now, unchanged: the cast of target, the read of chip.s, the setText choice between pendingText and getText, then requestLayout and invalidate. The holder routine takes the shared holder body, including its two comments about ordering. dirty is set before ref.get, and updateTextMetrics runs before invalidateSelf. Both orders carry over as they are.

One alternative the code suggests is to copy the five chip lines into the failure branch. That fixes the symptom but leaves two hand-kept copies of one intent. A second alternative is to call onFontRetrieved from the failure path with a null typeface. The chip branch never reads the typeface, so that would work today. It would also route holder failures through the z check, and the z value would then decide behaviour on a path where no z exists. Small private routines avoid both problems and keep every public signature unchanged.

The z handling for the holder stays in onFontRetrieved, before the call to the holder routine. A true z still returns without touching the holder, and a false z still marks it dirty and refreshes the drawable. The comment explaining that stays where it is. The chip branch of onFontRetrieved ignores z today and keeps doing so. The failure path for the holder now calls the same routine and does exactly what it did before. The only change in behaviour is in the kind 0 failure branch.

Here is an example. Kind 0, the drawable has textReady true and pendingText "Filter", and the chip currently shows an empty string. If the lookup fails, the current code returns at once: the chip still shows the empty string and gets no layout pass. With the change, the chip receives setText("Filter"), then requestLayout and invalidate, exactly as it would if the typeface had been found. If textReady is false, a failed lookup now re-applies the chip's own getText and lays it out again, where before nothing happened. A successful retrieval gives the same result as today in both cases.

Callers will notice a few things. A chip whose font lookup fails now gets setText, requestLayout and invalidate. Anything that listens to the chip's text changes will therefore fire on failure as well, where it stayed silent before. A kind 0 callback built with a target that is not a Chip will now throw ClassCastException on failure too, not only on success. The field comment on kind already says a mismatched pair fails that way, so that rule now simply holds on both paths. The private onFailureIgnored helper is not touched.

The class comment has to change, because it says a failure is ignored for kind 0. It will now say that both a retrieved typeface and a failed lookup make the chip re-apply its text and lay itself out again. The holder half of the comment stays accurate and keeps its wording.

A test should pin down the kind 0 failure path. Give it a drawable with textReady true and some pendingText, and check that the chip ends up with that text and that a layout was requested. With textReady false, the chip's own text should be re-applied. For kind 1 the existing expectations should still hold. A failure marks the holder dirty even when ref.get returns null, and it refreshes the owner when one exists. A retrieval with z true leaves dirty untouched. A retrieval with z false behaves like a failure.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of an asynchronous font lookup and refreshes the chip UI that depends on it,
- * choosing the behaviour from the kind given at construction. With kind 0 the target is a Chip: a
- * retrieved typeface makes the chip re-apply its text and lay itself out again, and a failure is
- * ignored. With any other kind the target is a ChipFontHolder: the holder is marked dirty and, if
+ * choosing the behaviour from the kind given at construction. With kind 0 the target is a Chip:
+ * both a retrieved typeface and a failed lookup make the chip re-apply its text and lay itself out
+ * again. With any other kind the target is a ChipFontHolder: the holder is marked dirty and, if
  * its ref still yields an owner, that drawable recomputes its text metrics and redraws.
  */
 package app.chip;
@@ -31,25 +31,47 @@
     private final void onFailureIgnored(int i) {
     }
 
+    /**
+     * Brings the chip in line with the final font state, whether the lookup succeeded or failed.
+     */
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipContentDrawable chipDrawable = chip.s;
+        // When the drawable reports textReady, its pendingText goes to the chip; otherwise
+        // the chip re-applies its own current text.
+        chip.setText(chipDrawable.textReady ? chipDrawable.pendingText : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    /**
+     * Marks the holder dirty and, if its ref still yields an owner, refreshes that drawable.
+     */
+    private final void refreshHolder() {
+        ChipFontHolder chipFontHolder = (ChipFontHolder) this.target;
+        // Set before the owner lookup, so the holder records the change even when no
+        // drawable is left to refresh.
+        chipFontHolder.dirty = true;
+        ChipDrawableOwner chipDrawableOwner = (ChipDrawableOwner) chipFontHolder.ref.get();
+        if (chipDrawableOwner != null) {
+            ChipContentDrawable chipDrawable = (ChipContentDrawable) chipDrawableOwner;
+            // Metrics are recomputed before invalidating, so the redraw measures text with
+            // the new font state.
+            chipDrawable.updateTextMetrics();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
     @Override // base.FontLoadCallback
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
             case 0:
+                // A failed lookup settles the font state just as a retrieved one does, so the chip
+                // still has to take over any text the drawable was holding back.
+                refreshChip();
                 return;
             default:
-                ChipFontHolder chipFontHolder = (ChipFontHolder) this.target;
-                // Set before the owner lookup, so the holder records the change even when no
-                // drawable is left to refresh.
-                chipFontHolder.dirty = true;
-                ChipDrawableOwner chipDrawableOwner = (ChipDrawableOwner) chipFontHolder.ref.get();
-                if (chipDrawableOwner != null) {
-                    ChipContentDrawable chipDrawable = (ChipContentDrawable) chipDrawableOwner;
-                    // Metrics are recomputed before invalidating, so the redraw measures text with
-                    // the new font state.
-                    chipDrawable.updateTextMetrics();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                refreshHolder();
                 return;
         }
     }
@@ -58,13 +80,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipContentDrawable chipDrawable = chip.s;
-                // When the drawable reports textReady, its pendingText goes to the chip; otherwise
-                // the chip re-applies its own current text.
-                chip.setText(chipDrawable.textReady ? chipDrawable.pendingText : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // A true z leaves the holder untouched; only a false z marks it dirty and
@@ -72,15 +88,7 @@
                 if (z) {
                     return;
                 }
-                ChipFontHolder chipFontHolder = (ChipFontHolder) this.target;
-                chipFontHolder.dirty = true;
-                ChipDrawableOwner chipDrawableOwner = (ChipDrawableOwner) chipFontHolder.ref.get();
-                if (chipDrawableOwner != null) {
-                    ChipContentDrawable chipDrawable2 = (ChipContentDrawable) chipDrawableOwner;
-                    chipDrawable2.updateTextMetrics();
-                    chipDrawable2.invalidateSelf();
-                    return;
-                }
+                refreshHolder();
                 return;
         }
     }
